Every cart call that works on several cart rows wants them as one comma-separated string. Callers must build that string themselves, and the class sends whatever it is given. A stray space, an empty entry, a repeated id or an empty selection all go to the server unchanged. Callers that hold their selected ids as a list should be able to pass the list directly to each of these calls. The ids should then be cleaned and joined the same way everywhere. An empty or missing selection should fail on the client instead of reaching the server. The existing string-based calls must keep behaving exactly as they do now.

Eight methods here send an `idCollection` parameter. They are `getGrpBuyShoppingCartInfo`, `getAndCheckLimitCountGrpBuyShoppingCartInfo`, `getGrpBuyShoppingCartDeliveryType`, `submitGrpBuyOrder`, `checkGrpBuyShoppingCart`, `checkGoodsDeliverType`, `deleteCanNotDeliverGoods` and `redoGrpBuyShoppingCart`. Each one takes a `String` and puts it into the form untouched. The comment on `getGrpBuyShoppingCartInfo` says so plainly: the comma-separated string is passed through unchanged. The javadocs of several others describe the parameter as ids separated by commas. The whole contract, then, is a formatting convention that every caller has to honour on its own.

The screens that use these calls mostly work with a selection of cart rows. That is checked rows in the cart, rows whose delivery type is being shown or changed, and rows being resubmitted. Those callers probably hold the ids as a list first and join them into a string before each call. Each place that does this can get it slightly wrong in its own way. One might join with ", " instead of ",", and another might leave a trailing comma when the last row is skipped. A third might include the same row twice, or pass an empty string when nothing is selected.

Under the present lines, a list of "11" and "12" joined with ", " is sent as `idCollection=11, 12`. Whether the server tolerates the space probably depends on how it splits the value. The client has no control over that. A list that ends up empty is sent as `idCollection=` with an empty value. That request still costs a round trip, and the server is left to decide what an empty selection means for a lookup, a limit check or an order submission.

What I want is for the class to own the joining. I will add a companion to each of the eight methods that takes a `Collection<String>` of ids and delegates to the existing string method with a cleanly joined value. I am not touching the string methods. Every existing call site passes a string and must keep getting exactly the same request. That includes the two delivery-type methods whose `flag` and `address` handling has nothing to do with the ids.

I considered normalizing the string that the current methods receive. That would alter what existing callers send: a string with a trailing comma would suddenly lose it. The task explicitly keeps those calls as they are. I also considered changing the parameter type of the existing methods to a collection. That would break every caller of those eight methods. Overloading by argument type keeps both forms available. It also costs the callers nothing: they pass `String` variables today, so the compiler picks the same method as before.

The joining lives in one private static helper, so all eight companions clean the ids identically. The helper goes through the collection in its iteration order. It skips null entries. It splits each entry on commas, so an entry that is itself already a small comma list still contributes its parts. It trims each part and drops parts that are empty after trimming. It keeps only the first occurrence of each id, using a `LinkedHashSet` so the order the caller gave is preserved. Order may matter to the server for how it lists the returned rows, and there is no reason to reorder anything.

The result is joined with a bare comma and no spaces. That matches the form the javadocs describe and the example in the existing comment, such as "11,12,13".

For an example input of "11", " 12", "" and "11", the current approach depends entirely on the caller. A naive join with "," would send "11, 12,,11". Through the new path, the helper yields "11,12": the space is trimmed, the empty entry is dropped and the repeated 11 is removed. A single entry "13,14" becomes "13,14" with its parts checked individually. An entry " 13 , ,14" becomes "13,14" as well.

The empty case needs a decision. If the collection is null, or nothing usable remains after cleaning, the helper throws an `IllegalArgumentException` before any request is built. I prefer failing loudly here to sending an empty `idCollection`. An empty selection is a programming error on the calling screen, not a server condition. A caller that wants to silently do nothing on an empty selection should check for that itself. With the string methods, callers still have the old behaviour available if they depend on it. The exception message names the parameter so the stack trace points at the cause.

Each companion carries a javadoc in the same style as its string sibling. It has the same Chinese summary adjusted to say it takes a collection, and the same `@param` entries. It also notes the exception for an empty selection. The companions pass `mContext`, the remaining arguments and the handler through unchanged. The listener type each one accepts is exactly the type its sibling accepts, so the response beans stay as they are: `BeanShoppingCartInfo` for the two info lookups, `BeanShoppingCartList` for the delivery-type calls, `BeanCheckShoppingCart` for the purchase check and `RespString` for the rest.

For `getGrpBuyShoppingCartDeliveryType`, the companion keeps the `boolean flag` parameter. The mapping of `true` to "1" and `false` to an empty string stays in the existing method, which the companion calls. For `submitGrpBuyOrder`, the contact fields and pay method are still passed through as given. Only the id list is cleaned.

The new code needs three imports: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. All three come from the standard library. No other file has to change. The endpoints, parameter names and URLs are untouched, so nothing on the server side is affected.

Overload resolution needs a thought for the case where a caller passes a literal `null` for the ids. That would be ambiguous between `String` and `Collection<String>`. Today's callers pass typed variables, so this does not arise for them. New callers with a typed null collection get the `IllegalArgumentException` from the helper rather than a request with an absent parameter.

A unit test should pin down the joining rules, since that is where the behaviour lives. An ordered list with blanks, nulls, padded ids and repeats should produce the comma string with first occurrences in order. An entry that already contains commas should be split and merged with the rest. An empty list, a list of only blanks, and a null collection should each throw `IllegalArgumentException`. A test through one companion, such as `redoGrpBuyShoppingCart` with a list, should confirm that the posted `idCollection` equals the joined form. The test should also confirm that the string overload still posts its argument byte for byte, including a value with spaces.

@@ -26,6 +26,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpShopping extends KaoLaHttpClient
 {
     /**
@@ -193,6 +197,23 @@
     }
 
     /**
+     * 根据拼团购物车Id集合获取购物车信息
+     * 
+     * @param mContext
+     * @param ids
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param flag
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void getGrpBuyShoppingCartInfo( Context mContext, Collection<String> ids, String flag,
+            JsonHttpResponseListener<BeanShoppingCartInfo> handler )
+    {
+        getGrpBuyShoppingCartInfo( mContext, joinIdCollection( ids ), flag, handler );
+    }
+
+    /**
      * 系统检测指定拼团购物车是否限量
      * 
      * @param mContext
@@ -209,6 +230,22 @@
         // Same parameters as getGrpBuyShoppingCartInfo without flag, and parsed into the same
         // BeanShoppingCartInfo.
         post( mContext, getAndCheckLimitCountGrpBuyShoppingCartInfo, params, handler );
+    }
+
+    /**
+     * 系统检测指定拼团购物车是否限量（ID集合）
+     * 
+     * @param mContext
+     * @param ids
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void getAndCheckLimitCountGrpBuyShoppingCartInfo( Context mContext, Collection<String> ids,
+            JsonHttpResponseListener<BeanShoppingCartInfo> handler )
+    {
+        getAndCheckLimitCountGrpBuyShoppingCartInfo( mContext, joinIdCollection( ids ), handler );
     }
 
     /**
@@ -258,6 +295,24 @@
     }
 
     /**
+     * 根据购物车Id集合获取购物车配送方式
+     * 
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param flag
+     *            为true时传"1"，否则传空字符串
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void getGrpBuyShoppingCartDeliveryType( Context mContext, Collection<String> idCollection,
+            boolean flag, JsonHttpResponseListener<BeanShoppingCartList> handler )
+    {
+        getGrpBuyShoppingCartDeliveryType( mContext, joinIdCollection( idCollection ), flag, handler );
+    }
+
+    /**
      * 购物车下单
      * @param mContext
      * @param idCollection
@@ -286,6 +341,27 @@
     }
 
     /**
+     * 购物车下单（ID集合）
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param payMethod
+     * @param remark
+     * @param name
+     * @param mobile
+     * @param address
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void submitGrpBuyOrder( Context mContext, Collection<String> idCollection, String payMethod,
+            String remark, String name, String mobile, String address, JsonHttpResponseListener<RespString> handler )
+    {
+        submitGrpBuyOrder( mContext, joinIdCollection( idCollection ), payMethod, remark, name, mobile, address,
+                handler );
+    }
+
+    /**
      * 检测指定购物车商品是否允许购买
      * 
      * @param mContext
@@ -303,6 +379,22 @@
         // The reply is parsed into BeanCheckShoppingCart, which no other method in this class
         // uses.
         post( mContext, checkGrpBuyShoppingCart, params, handler );
+    }
+
+    /**
+     * 检测指定购物车商品是否允许购买（ID集合）
+     * 
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void checkGrpBuyShoppingCart( Context mContext, Collection<String> idCollection,
+            JsonHttpResponseListener<BeanCheckShoppingCart> handler )
+    {
+        checkGrpBuyShoppingCart( mContext, joinIdCollection( idCollection ), handler );
     }
 
     /**
@@ -328,6 +420,23 @@
     }
 
     /**
+     * 根据用户地址选择配送方式（ID集合）
+     * 
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param addressStr
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void checkGoodsDeliverType( Context mContext, Collection<String> idCollection, String addressStr,
+            JsonHttpResponseListener<BeanShoppingCartList> handler )
+    {
+        checkGoodsDeliverType( mContext, joinIdCollection( idCollection ), addressStr, handler );
+    }
+
+    /**
      * 删除超落点配送的商品
      * 
      * @param mContext
@@ -349,6 +458,23 @@
     }
 
     /**
+     * 删除超落点配送的商品（ID集合）
+     * 
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param addressStr
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void deleteCanNotDeliverGoods( Context mContext, Collection<String> idCollection,
+            String addressStr, JsonHttpResponseListener<RespString> handler )
+    {
+        deleteCanNotDeliverGoods( mContext, joinIdCollection( idCollection ), addressStr, handler );
+    }
+
+    /**
      * 根据订单ID获取购物车详情
      * 
      * @param mContext
@@ -382,6 +508,22 @@
         params.put( "idCollection", idCollection );
         // Sends only key, villageId and idCollection; the response is a plain RespString.
         post( mContext, redoGrpBuyShoppingCart, params, handler );
+    }
+
+    /**
+     * 重新下单接口（ID集合）
+     * 
+     * @param mContext
+     * @param idCollection
+     *            购物车ID集合，空白项与重复项会被忽略
+     * @param handler
+     * @throws IllegalArgumentException
+     *             集合为空或不含有效ID时
+     */
+    public static void redoGrpBuyShoppingCart( Context mContext, Collection<String> idCollection,
+            JsonHttpResponseListener<RespString> handler )
+    {
+        redoGrpBuyShoppingCart( mContext, joinIdCollection( idCollection ), handler );
     }
     
     /**
@@ -403,4 +545,45 @@
         params.put( "remark", remark );
         post( mContext, confirmPay, params, handler );
     }
+
+    /**
+     * 将购物车ID集合拼接为以逗号分割的字符串
+     * 
+     * Entries are split on commas and trimmed; null and blank parts are skipped and repeated ids
+     * keep only their first position, so "11", " 12", "" and "11" become "11,12".
+     * 
+     * @param ids
+     * @return 以逗号分割且不含空格的ID字符串
+     * @throws IllegalArgumentException
+     *             集合为null或不含有效ID时
+     */
+    private static String joinIdCollection( Collection<String> ids )
+    {
+        if (ids == null) {
+            throw new IllegalArgumentException( "idCollection must not be null" );
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split( "," )) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add( trimmed );
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException( "idCollection must contain at least one id" );
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append( ',' );
+            }
+            builder.append( id );
+        }
+        return builder.toString();
+    }
 }
